When a one-key registration started from a third-party sign-in succeeds but linking the third-party account then fails, the user is left on the set-password form as if nothing had been registered. Submitting again tries to register the same number a second time, and going back tells the caller the flow was cancelled (400 in OTA), although the account exists and is cached. After such a failure, submitting should only try the link again, the password should no longer be editable, and going back should report the successful registration. This must survive a layout change.

The weak spot is the step after registration. In registerCallBackSuccess a valid account is saved to the memory cache, and if isFromThird is true the activity hands over to addThirdAccountToHnId. From then on the account exists. Nothing in the activity records that fact, though, so every control keeps behaving as if registration had not happened yet.

That does no harm while the bind succeeds, because the screen then finishes. When it fails, bindAccountThirdFail builds a dialog, shows it if there is one, and stops. Once the user closes it, the set-password form is probably still there with its submit button live, because this method neither finishes nor changes anything else on the screen.

Two wrong outcomes follow. Pressing submit goes through startNextOrSubmitStep, which reports a new-account click and asks for a public key on the way to registering. The number has just been registered, so the server will probably refuse it, and the user gets an error about an account they created a moment ago. The bind, which is the only part that failed, is never tried again.

Going back is the other one. The back listener sets 400 in the OTA flow and otherwise finishes with no result, and onBackPressed does the same by way of the default handling. Take a run outside OTA with isFromThird true, a valid account and a failed bind. Pressing the toolbar arrow today gives the caller the platform default, RESULT_CANCELED, with no data. With the new behaviour it gets RESULT_OK with isSuccess and isFromRegisterSetPsw both true. In OTA the same press gives 400 today and will give 200.

I want the activity to remember one thing: the registration result, kept from the moment the account is valid and a bind is due. Calling the field mPendingBindData and testing it through isPendingBind makes the state explicit, and the bundle is exactly what a second bind call needs. A plain boolean would say that the account exists but would leave nothing to retry with.

A simpler option is to finish with success as soon as the bind fails. I decide against it because the user came from a third-party sign-in and a brief network problem would then cost them the link with no second chance here. Another is to call setResult with the success intent right after registration and let every later finish carry it. That breaks in OTA, where both back paths overwrite the result with 400, so they need to know about the state anyway.

For the result itself I reuse what a registration without a third-party account already returns: both extras, with 200 in OTA and RESULT_OK otherwise. Moving that into finishWithRegisterSuccess keeps the two ways of leaving with a registered account from drifting apart. OneKeyLoginInnerActivity opens this screen, and it probably handles that result already, since it is what an ordinary registration delivers; that is worth confirming in its result handling. The result sent after a successful bind stays as it is.

The submit buttons need more than a guard in startNextOrSubmitStep. The inherited mNextButtonListener probably checks the two password fields before it gets that far, and after a rotation the freshly inflated fields may well be empty, so a retry could be rejected for a password nobody needs any more. In the pending state I therefore give both buttons their own listener, which goes straight to the bind. The guard in startNextOrSubmitStep still earns its place for any other route into it, such as a keyboard action in the base class.

The enable rule has the same problem. setBtnEnabled passes both buttons to the base rule, which probably depends on the typed text. While a bind is pending, the only question that matters is whether one is already running, so both buttons follow isBindingThird instead. The flag is set before the presenter is called, so a failure that arrives synchronously still clears it afterwards. A second tap during a running bind does nothing.

The password fields should stop accepting input, because changing the text after registration would suggest that the password changes too. I only know the first field by name here, so I walk the content view and disable every EditText in it, which is reasonable on a screen whose only inputs should be the password fields. The tip that asks for a password is hidden as well. I add no new wording, since the failure dialog gives the reason and the finish button still finishes what is left.

Layout changes matter because initResourceRefs runs again and rebinds everything to new views, including the normal submit listener. Applying the pending state at the very end of that method, after the tips and error layouts are set up, means a rotation cannot bring the registration form back. If the rotation happens while a bind is running, the new buttons come up disabled and the failure callback enables them.

In bindAccountThirdFail I keep building the dialog first and then clear the running flag and dismiss the progress dialog. Today dialogs are cleaned up there only when a builder was returned, so with a null builder a leftover progress dialog could cover the retry button, unless the presenter already removes it. If the user has left in the meantime, isFinishing is true and the method returns without touching the views, and no dialog is shown, just as now.

There are two limits I accept. The pending result lives only in memory, so if the system destroys and recreates the activity it is lost; I prefer that to writing a registration result into saved instance state. I also assume that addThirdAccountToHnId can be called twice with the same intent and bundle. That is probably true, but the presenter should be checked for anything it consumes on the first call.

Tests should fix the order of events with a fake third-login presenter. After a valid registration and a failed bind, a submit must lead to a second bind call carrying the same bundle and to no further registerPhone call, and a second tap before the callback must add no third call. Both back paths should yield RESULT_OK with the two extras, or 200 in OTA, while before registration they still yield no result or 400. Finally, a configuration change after the failure must leave the inputs disabled and the buttons retrying the bind.

@@ -5,7 +5,9 @@
  * first fetches a public key from the server, then encrypts the typed password into RegisterData
  * and asks the presenter to register. The presenter answers through registerCallBackSuccess or
  * registerCallBackError. Each outcome is turned into a dialog, a follow-up login screen, a
- * third-account bind, or a setResult code returned to the caller before finish.
+ * third-account bind, or a setResult code returned to the caller before finish. If the bind fails
+ * the account is already registered, so from then on the screen only retries the bind or returns
+ * the successful registration.
  */
 package com.hihonor.hnid.ui.common.login.onekey;
 
@@ -18,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -112,6 +116,16 @@
      */
     private HashMap<String, String> mHiAnalyticsMap = new HashMap<String, String>();
     private OneKeyThirdLoginContract.Presenter oneKeyThirdPresenter;
+    /**
+     * Result of a finished registration whose third-party account still has to be bound. It is
+     * null until then. Once set, the screen must not register again, and leaving it counts as a
+     * successful registration.
+     */
+    private Bundle mPendingBindData;
+    /**
+     * True from the start of a bind request until it fails, so that only one runs at a time.
+     */
+    private boolean isBindingThird;
 
     /**
      * Uses the plain column layout when a sub-window column layout is allowed or the flow is OTA,
@@ -134,6 +148,8 @@
     /**
      * Shared by the stepper back button and the toolbar navigation icon. In the OTA flow it
      * returns result 400 before finishing; otherwise it finishes without setting a result here.
+     * Once the account is registered and only the bind is open, it returns the successful
+     * registration instead.
      */
     private View.OnClickListener mBackBtnListener = new View.OnClickListener() {
         @Override
@@ -143,10 +159,14 @@
             NBSActionInstrumentation.onClickEventEnter(v);
             startReport("HNID_CLICK_QUICK_LOGIN_SET_PASSWORD_ACTIVITY_BACK_BUTTON");
             hideSoftKeyboard();
-            if (DataAnalyseUtil.isFromOTA()) {
-                setResult(400);
-            }
-            finish();
+            if (isPendingBind()) {
+                finishWithRegisterSuccess();
+            } else {
+                if (DataAnalyseUtil.isFromOTA()) {
+                    setResult(400);
+                }
+                finish();
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
     };
@@ -160,10 +180,16 @@
 
     /**
      * Applies the base enable rule to both the finish button and the stepper next button, because
-     * either one may be the visible submit control.
+     * either one may be the visible submit control. While a bind is pending the typed password no
+     * longer matters, and the buttons are only blocked by a running bind request.
      */
     @Override
     public void setBtnEnabled() {
+        if (isPendingBind()) {
+            finishBtn.setEnabled(!isBindingThird);
+            mNextButton.setEnabled(!isBindingThird);
+            return;
+        }
         setBtnEnabled(finishBtn);
         setBtnEnabled(mNextButton);
     }
@@ -233,6 +259,11 @@
         // 重置密码输入错误栏高度
         DialogHelper2.fixErrorLayoutHeight(mPwdInputErrorTip);
         DialogHelper2.fixErrorLayoutHeight(mConfirmErrorTip);
+        // Comes last, so that a layout change does not bring the registration form back once the
+        // account is registered.
+        if (isPendingBind()) {
+            showPendingBindState();
+        }
     }
 
     @Override
@@ -540,9 +571,14 @@
     /**
      * Reports the click, then requests a public key asynchronously. Only a successful fetch
      * continues to encryption and registration; a failure shows a retry dialog and sends nothing.
+     * An account that is already registered is never registered again; only its bind is retried.
      */
     @Override
     public void startNextOrSubmitStep() {
+        if (isPendingBind()) {
+            startThirdBind();
+            return;
+        }
         startReport("HNID_CLICK_QUICK_LOGIN_SET_PASSWORD_ACTIVITY_OK_BUTTON",
                 new HiAnalyticsUtil.BuildParams().addMigrateFlag(isExistingUsers).addIsRegisterNewAccount(true).build());
         LogX.i(TAG, "startNextOrSubmitStep start.", true);
@@ -636,10 +672,12 @@
 
     @Override
     public void onBackPressed() {
-        // Like the back button, the OTA flow returns 400; other flows use the default back
-        // handling.
+        // Like the back button, a registered account with an open bind returns success and the OTA
+        // flow returns 400; other flows use the default back handling.
         startReport("HNID_CLICK_SET_PASSWORD_ACTIVITY_BACK_BUTTON");
-        if (DataAnalyseUtil.isFromOTA()) {
+        if (isPendingBind()) {
+            finishWithRegisterSuccess();
+        } else if (DataAnalyseUtil.isFromOTA()) {
             setResult(400);
             finish();
         } else {
@@ -763,14 +801,11 @@
             HnIDMemCache.getInstance(getApplicationContext()).saveHnAccount(hnAccount, false);
             LogX.i(TAG, "jumpAccountCenter", true);
             if (isFromThird) {
-                oneKeyThirdPresenter.addThirdAccountToHnId(getIntent(), data);
+                mPendingBindData = data;
+                startThirdBind();
             } else {
                 dismissProgressDialog();
-                Intent intent = new Intent();
-                intent.putExtra("isSuccess", true);
-                intent.putExtra("isFromRegisterSetPsw", true);
-                setResult(DataAnalyseUtil.isFromOTA() ? 200 : Activity.RESULT_OK, intent);
-                finish();
+                finishWithRegisterSuccess();
             }
         }
         else {
@@ -795,16 +830,97 @@
     }
 
     /**
+     * Switches the screen to retrying the bind, because the account itself is already registered.
      * Shows a dialog only when one was built and the activity is not finishing. Other managed
      * dialogs are cleared first, so this one stands alone.
      */
     @Override
     public void bindAccountThirdFail(Bundle bundle) {
         AlertDialog.Builder builder = LoginUtil.showRequestFailed(this, bundle);
-        if (builder != null && !isFinishing()) {
+        isBindingThird = false;
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        hideSoftKeyboard();
+        showPendingBindState();
+        if (builder != null) {
             cleanUpAllDialogs();
             addManagedDialog(DialogHelper2.showDialogSafely(builder));
         }
+    }
+
+    /**
+     * Replaces the inherited submit listener while a bind is pending, so that the password fields
+     * are not checked again.
+     */
+    private View.OnClickListener mBindRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            startThirdBind();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    /**
+     * True once the account is registered and only the third-party bind is left to do.
+     */
+    private boolean isPendingBind() {
+        return null != mPendingBindData;
+    }
+
+    /**
+     * Used for the first bind and for every retry, always with the saved registration result. The
+     * running flag is set before the call, so a failure reported at once still clears it.
+     */
+    private void startThirdBind() {
+        if (isBindingThird) {
+            LogX.i(TAG, "third bind is already running", true);
+            return;
+        }
+        LogX.i(TAG, "startThirdBind", true);
+        isBindingThird = true;
+        setBtnEnabled();
+        oneKeyThirdPresenter.addThirdAccountToHnId(getIntent(), mPendingBindData);
+    }
+
+    /**
+     * Turns the form into a retry screen: the password can no longer be edited, the tip asking for
+     * one is hidden, and both submit controls go straight to the bind.
+     */
+    private void showPendingBindState() {
+        disableInputs(findViewById(android.R.id.content));
+        mPwdTips.setVisibility(View.GONE);
+        mNextButton.setOnClickListener(mBindRetryListener);
+        finishBtn.setOnClickListener(mBindRetryListener);
+        setBtnEnabled();
+    }
+
+    /**
+     * Disables every text input at or below the given view.
+     */
+    private void disableInputs(View view) {
+        if (view instanceof EditText) {
+            view.setEnabled(false);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableInputs(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the registered account to the caller, with 200 in OTA and RESULT_OK otherwise. It
+     * serves a plain registration and one whose third-party bind was given up.
+     */
+    private void finishWithRegisterSuccess() {
+        Intent intent = new Intent();
+        intent.putExtra("isSuccess", true);
+        intent.putExtra("isFromRegisterSetPsw", true);
+        setResult(DataAnalyseUtil.isFromOTA() ? 200 : Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
